The scanner runs either an LE scan or classic discovery, but it keeps only one yes/no flag and one blanket way of cancelling timeouts. Stopping one kind of scan therefore wrongly affects the other. Stopping discovery while an LE scan is running marks the scanner idle and throws away the LE scan's timeout, so that LE scan never ends on its own. The LE stop path does the same to discovery. Stopping one kind should leave a running scan of the other kind, and its timeout, alone. Callers should also be able to ask which kind is running.

Today the class records a running scan with one field, `mScanning`, and both scan methods read and write it. On a manual stop, both `scanLeDevice(…, false)` and `scanSspDevice(…, false)` call `mHandler.removeCallbacksAndMessages(null)` and then set `mScanning = false`, whatever kind of scan is actually running. The header comment even says so: a manual stop of either removes every pending timeout. The start paths are symmetric. Each bails out if `mScanning` is set, optionally posts an anonymous stop runnable with `postDelayed`, sets the flag and starts its kind of scan.

The flag is shared but the hardware work is not. An LE stop only calls `stopLeScan`, and a classic stop only calls `cancelDiscovery`. So a stop of the wrong kind clears the flag and wipes the other kind's timeout, but leaves the radio work it does not own running.

Here is a concrete case. Start an LE scan with a timeout of 10000 ms, then call `scanSspDevice(-1, false)` at 2000 ms. At present the LE timeout is removed, `mScanning` becomes false and `cancelDiscovery` runs, but the LE scan keeps going with nothing left to end it. `isScanning()` now reports false, so a later `scanLeDevice(…, true)` passes the guard and calls `startLeScan` again on a scan that is already running. The reverse case is the same: an LE stop during discovery drops the discovery timeout and reports idle while discovery continues.

I want the class to remember which kind of scan is running, not just whether one is. A small private enum with NONE, LE and SSP values, held in one field, replaces `mScanning`. `isScanning()` returns true whenever that field is not NONE, so the existing caller in the device search screen sees exactly what it sees now. I also add two small public queries, one per kind, so a screen that uses both can decide which stop to call. That is the only new surface callers see.

The second half of the fix is the timeouts. `removeCallbacksAndMessages(null)` cannot tell the two timeouts apart because they are anonymous runnables posted inline. I will turn each into a final field, one for the LE timeout and one for the discovery timeout. Each start posts its own field with `postDelayed`, and each stop calls `mHandler.removeCallbacks` with its own runnable only. The handler is still built from the constructing thread's Looper, so the runnables still run on that thread and the comment on `mHandler` stays true. I place the runnable fields after `mBluetoothUtils` so their bodies read naturally. The bodies only touch fields when they run, so initialisation order does not matter.

I considered keeping the boolean and adding a second boolean. That allows the meaningless state where both are set, and it needs care at every write. I also considered keeping a reference to whichever runnable was last posted. That still needs the kind to be known to decide what to stop. A single enum makes "exactly one kind or none" the only possible states and keeps the start guard as one comparison.

The start guard keeps its current meaning. A running scan of either kind still blocks starting the other, because the check is `mScanType != ScanType.NONE`. The header comment's first promise therefore stays, and only its sentence about manual stops needs rewriting. On a stop, each method still always calls its own hardware stop, as today, because calling `stopLeScan` or `cancelDiscovery` when nothing of that kind is running is harmless. The stop only resets the state to NONE if the state is its own kind. In the timeout runnables I use the same guarded reset. In practice a timeout can only fire while its own kind is running: it is posted only at its own start, removed at its own stop, and the other kind cannot start meanwhile. The guard simply makes that assumption explicit.

Replaying the example with the new lines, the SSP stop at 2000 ms removes only the discovery timeout (there is none) and calls `cancelDiscovery`. The state stays LE because it is not SSP. The LE timeout survives, fires at 10000 ms, resets the state to NONE and calls `stopLeScan`. `isScanning()` reports true between 2000 and 10000 ms, which matches reality. The ordinary path is unchanged. `scanLeDevice(-1, true)` followed by `scanLeDevice(-1, false)` sets LE, then removes the (unposted) LE timeout, resets to NONE and calls `stopLeScan`, just as before.

Beyond the two method bodies and the new fields, the class doc comment and the field comment must change. The comment inside `scanSspDevice` that says its stop removes the LE timeout too becomes false and is replaced. Nothing outside the class changes. The existing caller only uses `scanLeDevice` with a timeout of -1 and `isScanning()`, and both behave as today for LE-only use.

A test should pin down the cross-kind cases. Start LE with a timeout, stop SSP, and check that the scanner still reports scanning, reports LE, and reports idle after the timeout runs. Mirror this with discovery started and an LE stop. It should also check that a second start of either kind while one runs is still ignored and that the first timeout still applies.

@@ -1,8 +1,8 @@
 /*
  * Drives either an LE scan through one LeScanCallback or classic discovery, with an optional
- * timeout that stops it from a posted Runnable. Both methods share the mScanning flag and
- * mHandler, so a running scan of either kind blocks starting the other, and a manual stop of
- * either removes every pending timeout.
+ * timeout that stops it from a posted Runnable. Both methods share one record of which kind of
+ * scan is running, so a running scan of either kind blocks starting the other, while a manual
+ * stop of one kind cancels only that kind's timeout and leaves a scan of the other kind alone.
  */
 package com.solvanex.patient.bluetooth;
 
@@ -15,16 +15,41 @@
 
 public class BluetoothLeScanner {
 
+    private enum ScanType { NONE, LE, SSP }
+
     /**
-     * True from the start of a scan until a manual stop or its timeout; isScanning returns it.
+     * The kind of scan running, from its start until a manual stop of that kind or its timeout;
+     * NONE while idle.
      */
-    private boolean mScanning;
+    private ScanType mScanType = ScanType.NONE;
     /**
      * Bound to the constructing thread's Looper, so the timeout runnables run on that thread.
      */
     private final Handler mHandler = new Handler();
     private final BluetoothAdapter.LeScanCallback mLeScanCallback;
     private final BluetoothUtils mBluetoothUtils;
+    /**
+     * Posted by an LE start with a timeout and removed only by an LE stop.
+     */
+    private final Runnable mLeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.t("BLEScan", 1).d("~ Stopping Scan (timeout)");
+            if (mScanType == ScanType.LE) { mScanType = ScanType.NONE; }
+            mBluetoothUtils.getBluetoothAdapter().stopLeScan(mLeScanCallback);
+        }
+    };
+    /**
+     * Posted by an SSP start with a timeout and removed only by an SSP stop.
+     */
+    private final Runnable mSspTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.t("BLEScan", 1).d("~ Stopping SSP Scan (timeout)");
+            if (mScanType == ScanType.SSP) { mScanType = ScanType.NONE; }
+            mBluetoothUtils.getBluetoothAdapter().cancelDiscovery();
+        }
+    };
 
 
     public BluetoothLeScanner(BluetoothAdapter.LeScanCallback mLeScanCallback, BluetoothUtils mBluetoothUtils) {
@@ -33,7 +58,15 @@
     }
 
     public boolean isScanning() {
-        return mScanning;
+        return mScanType != ScanType.NONE;
+    }
+
+    public boolean isLeScanning() {
+        return mScanType == ScanType.LE;
+    }
+
+    public boolean isSspScanning() {
+        return mScanType == ScanType.SSP;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -41,27 +74,21 @@
         if (enable) {
             // A second start while scanning is ignored, so the first scan's timeout stays in
             // effect.
-            if (mScanning) { return; }
+            if (mScanType != ScanType.NONE) { return; }
             Logger.t("BLEScan", 1).d("~ Starting Scan");
             // timeout is in milliseconds; zero or less starts a scan that runs until stopped.
             if (timeout > 0) {
-                // The posted stop is cancelled by a manual stop, so an old timeout cannot end a
-                // later scan early.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.t("BLEScan", 1).d("~ Stopping Scan (timeout)");
-                        mScanning = false;
-                        mBluetoothUtils.getBluetoothAdapter().stopLeScan(mLeScanCallback);
-                    }
-                }, timeout);
+                // The posted stop is cancelled by a manual LE stop, so an old timeout cannot end
+                // a later scan early.
+                mHandler.postDelayed(mLeTimeout, timeout);
             }
-            mScanning = true;
+            mScanType = ScanType.LE;
             mBluetoothUtils.getBluetoothAdapter().startLeScan(mLeScanCallback);
         } else {
             Logger.t("BLEScan", 1).d("~ Stopping Scan");
-            mHandler.removeCallbacksAndMessages(null);
-            mScanning = false;
+            // Only the LE timeout is cancelled; a running SSP scan keeps its own.
+            mHandler.removeCallbacks(mLeTimeout);
+            if (mScanType == ScanType.LE) { mScanType = ScanType.NONE; }
             mBluetoothUtils.getBluetoothAdapter().stopLeScan(mLeScanCallback);
         }
     }
@@ -71,25 +98,18 @@
      */
     public void scanSspDevice(final int timeout, final boolean enable) {
         if (enable) {
-            if (mScanning) { return; }
+            if (mScanType != ScanType.NONE) { return; }
             Logger.t("BLEScan", 1).d("~ Starting SSP Scan");
             if (timeout > 0) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.t("BLEScan", 1).d("~ Stopping SSP Scan (timeout)");
-                        mScanning = false;
-                        mBluetoothUtils.getBluetoothAdapter().cancelDiscovery();
-                    }
-                }, timeout);
+                mHandler.postDelayed(mSspTimeout, timeout);
             }
-            mScanning = true;
+            mScanType = ScanType.SSP;
             mBluetoothUtils.getBluetoothAdapter().startDiscovery();
         } else {
             Logger.t("BLEScan", 1).d("~ Stopping SSP Scan");
-            // Removes every pending message on mHandler, including the timeout of an LE scan.
-            mHandler.removeCallbacksAndMessages(null);
-            mScanning = false;
+            // Only the SSP timeout is cancelled; a running LE scan keeps its own.
+            mHandler.removeCallbacks(mSspTimeout);
+            if (mScanType == ScanType.SSP) { mScanType = ScanType.NONE; }
             mBluetoothUtils.getBluetoothAdapter().cancelDiscovery();
         }
     }
